The carry-forward expense summary keeps amounts that only make sense for an open plan year next to amounts that only make sense for a closed one, yet it has no idea which state the plan year is in. Every screen that shows these numbers has to decide on its own which of each pair to display and which to leave blank. I want the summary itself to optionally carry the plan-year state and hand back the amount that applies to it, with a clear "not applicable" value when an amount does not fit or the state is unknown.

Today the class is a plain holder of ten doubles, each with one getter and one setter. Five of those names end in IfPlanYearOpen or IfPlanYearClosed. The field comment says outright that nothing here chooses between them by plan-year state and that the reader picks which one applies. So the knowledge of which amount is meaningful lives entirely in the callers, and the class cannot answer the simplest question a screen asks of it: what is carried to the next period for this member right now?

From what I know of the program, the coverage fragment branches on whether the balance's type is this class and then fills rows by calling the individual getters, passing Double.NaN where a cell should stay empty. For example, one row passes NaN next to getNextClaimsEligibleToCarryForwardToNextPeriodIfPlanYearOpen, and another passes getClaimsPreviousPeriodClaimCarriedForward next to NaN. That shows NaN is already the program's way of saying "nothing to show here", and it shows that the open-or-closed choice is being made, if at all, outside this model.

The cause of the gap is simply that the plan-year state is not part of the model. Without it, no method here can select. So the feature needs two things: a place to keep that state, and getters that use it to choose among the stored amounts.

For the state I want three values, not two. A primitive boolean would default to false, which would silently mean "closed" for every object whose state nobody set, and then the closed-year amounts would be presented as the applicable ones. That is a guess dressed up as data. A Boolean that starts as null lets the model say "unknown", and in that case every selecting getter returns NaN. If these objects are filled by a reflective parser, probably a payload that has no plan-year key also leaves the field null, so existing data keeps behaving as unknown rather than as closed. I give it a plain getPlanYearOpen returning the Boolean and a setPlanYearOpen that accepts null to return to unknown.

I considered the other shape the code suggests: a selector that takes the plan-year state as a boolean parameter on each call. That keeps the model stateless, but it pushes the same decision back onto every caller and does nothing for the unknown case. Storing the state once, next to the amounts it governs, matches how the rest of this class works: values go in through setters and come out through getters.

Next I pair the fields. The cleanest pair is the next-period amount: mNextClaimsEligibleToCarryForwardToNextPeriodIfPlanYearOpen while open, mNextClaimsCarriedForwardToNextPeriodIfPlanYearClosed once closed. Both describe what moves to the next period, so one getter returns whichever fits, and NaN when the state is null. The remaining conditional fields have no counterpart on the other side. mClaimsCurrentPeriodClaimsPendingIfPlanYearOpen applies only when the state is TRUE; mClaimsPreviousPeriodClaimsForfeitedIfPlanYearClosed and mTotalCurrentPeriodCreditsForfeitedIfPlanYearClosed apply only when it is FALSE. For each of those I add a getter that returns the stored amount in its own state and NaN in the other state or when unknown. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps those three free of unboxing, and the paired getter checks for null before it unboxes.

I name them all with a getApplicable prefix so they read as a family and stay clearly apart from the raw getters. The five unconditional fields get no selector, because there is nothing to choose for them.

Nothing existing changes. Every current getter and setter keeps its signature and still returns exactly the stored double, which matters because the fragment calls them directly and must keep getting what it gets now. The ten amounts stay independent; no total is recomputed and no amount is derived from the state. The new getters only choose, they never add or round, so the binary-double caveat on the fields still holds as written.

Several comments become false or incomplete and need mending. The header says each value is reachable through one getter and one setter and that nothing is calculated; that stays true for the ten amounts, but it should mention the optional plan-year state and say that the state only selects. The comment above the IfPlanYear fields claims nothing chooses between them, which is exactly what stops being true. The getters comment says getters return the stored value as is, and the new getters can return NaN instead, so it needs a sentence about that. The setters comment speaks of doubles only, and the new setter takes a Boolean that may be null, so it needs a note too.

Some examples with values. Say the eligible-to-carry-forward amount is 120.0 and the carried-forward-if-closed amount is 80.0. Today getNextClaimsEligibleToCarryForwardToNextPeriodIfPlanYearOpen gives 120.0 and getNextClaimsCarriedForwardToNextPeriodIfPlanYearClosed gives 80.0 whatever the real state is, and a caller wanting "the" next-period figure has to know which to trust. With the new lines, after setPlanYearOpen(true), getApplicableNextClaimsCarryForward gives 120.0. After setPlanYearOpen(false) it gives 80.0. On a fresh object, or after setPlanYearOpen(null), it gives NaN. Likewise, with a pending amount of 45.5, getApplicableCurrentPeriodClaimsPending gives 45.5 only when the state is TRUE, and NaN when it is FALSE or null.

As for edge cases, the selectors pass stored values through untouched, so a NaN or infinity set through a setter comes back out unchanged when it applies. A caller therefore cannot tell a stored NaN from "not applicable". That is acceptable, because the program already treats NaN as a blank cell. A stored 0.0 in the applicable state comes back as 0.0, not NaN, so a genuine zero still shows as zero. Flipping the state back and forth never alters any stored amount.

A test should pin down all three states for each of the four getters: the applicable amount when the state matches, NaN when it is the opposite, and NaN when it is null, including on a freshly constructed object. It should also check that setting the state leaves all ten raw getters returning what was set, and that setPlanYearOpen(null) after true brings the selectors back to NaN. Finally, it should confirm that a stored 0.0 in the matching state comes back as 0.0.

Switching the fragment over to these getters is a separate step and does not belong here. The model gains the ability to choose; callers that keep using the raw getters see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds ten money amounts for a carry-forward expense summary as plain doubles on top of
- * PBCHsaBase, each reachable through one getter and one setter. Nothing is calculated here: every
- * value stays 0.0 until it is set, and no field is derived from another.
+ * PBCHsaBase, each reachable through one getter and one setter, plus an optional plan-year state.
+ * Nothing is calculated here: every amount stays 0.0 until it is set, and no field is derived
+ * from another. The plan-year state only selects which stored amount applies.
  */
 package com.gallador.caresnet.model.hsa;
 
@@ -21,8 +22,9 @@
     private double mClaimsPreviousPeriodClaimsForfeitedIfPlanYearClosed;
     private double mClaimsPreviousPeriodClaimsPaid;
     /**
-     * The IfPlanYearOpen and IfPlanYearClosed amounts are separate fields, and nothing here
-     * chooses between them by plan-year state, so the reader picks which one applies.
+     * The IfPlanYearOpen and IfPlanYearClosed amounts are separate fields. Their own getters
+     * return them regardless of plan-year state; the getApplicable getters below choose between
+     * them once the plan-year state has been set.
      */
     private double mNextClaimsCarriedForwardToNextPeriodIfPlanYearClosed;
     private double mNextClaimsEligibleToCarryForwardToNextPeriodIfPlanYearOpen;
@@ -33,12 +35,19 @@
     private double mTotalClaimsCarriedForwardFromPreviousPeriod;
     private double mTotalCurrentPeriodCreditsForfeitedIfPlanYearClosed;
     private double mTotalPreviousPeriodClaimsPaid;
+    /**
+     * Whether the plan year is open. Null means the state is not known, in which case every
+     * getApplicable getter returns NaN rather than guessing.
+     */
+    private Boolean mPlanYearOpen;
 
     public PBCHsaCarryForwardExpense() {
     }
 
     /**
-     * Getters return the stored value as is, with no rounding or formatting.
+     * Getters return the stored value as is, with no rounding or formatting. The getApplicable
+     * getters return one of those stored values, or NaN when it does not apply to the plan-year
+     * state or that state is unknown.
      */
     public double getClaimsClaimsInExcessOfCredits() {
         return mClaimsClaimsInExcessOfCredits;
@@ -80,9 +89,54 @@
         return mTotalPreviousPeriodClaimsPaid;
     }
 
+    public Boolean getPlanYearOpen() {
+        return mPlanYearOpen;
+    }
+
+    /**
+     * Returns the amount that moves to the next period: the eligible amount while the plan year
+     * is open, the carried-forward amount once it is closed.
+     */
+    public double getApplicableNextClaimsCarryForward() {
+        if (mPlanYearOpen == null) {
+            return Double.NaN;
+        }
+        return mPlanYearOpen
+                ? mNextClaimsEligibleToCarryForwardToNextPeriodIfPlanYearOpen
+                : mNextClaimsCarriedForwardToNextPeriodIfPlanYearClosed;
+    }
+
+    /**
+     * Returns the current-period pending claims while the plan year is open, NaN otherwise.
+     */
+    public double getApplicableCurrentPeriodClaimsPending() {
+        return Boolean.TRUE.equals(mPlanYearOpen)
+                ? mClaimsCurrentPeriodClaimsPendingIfPlanYearOpen
+                : Double.NaN;
+    }
+
+    /**
+     * Returns the previous-period forfeited claims once the plan year is closed, NaN otherwise.
+     */
+    public double getApplicablePreviousPeriodClaimsForfeited() {
+        return Boolean.FALSE.equals(mPlanYearOpen)
+                ? mClaimsPreviousPeriodClaimsForfeitedIfPlanYearClosed
+                : Double.NaN;
+    }
+
+    /**
+     * Returns the forfeited current-period credits total once the plan year is closed, NaN
+     * otherwise.
+     */
+    public double getApplicableTotalCurrentPeriodCreditsForfeited() {
+        return Boolean.FALSE.equals(mPlanYearOpen)
+                ? mTotalCurrentPeriodCreditsForfeitedIfPlanYearClosed
+                : Double.NaN;
+    }
+
     /**
      * Setters accept any double, including negatives, NaN and infinities, without checks or
-     * rounding.
+     * rounding. The plan-year setter accepts null to return the state to unknown.
      */
     public void setClaimsClaimsInExcessOfCredits(double claimsClaimsInExcessOfCredits) {
         mClaimsClaimsInExcessOfCredits = claimsClaimsInExcessOfCredits;
@@ -123,4 +177,8 @@
     public void setTotalPreviousPeriodClaimsPaid(double totalPreviousPeriodClaimsPaid) {
         mTotalPreviousPeriodClaimsPaid = totalPreviousPeriodClaimsPaid;
     }
+
+    public void setPlanYearOpen(Boolean planYearOpen) {
+        mPlanYearOpen = planYearOpen;
+    }
 }
